The introduction video page forgets where the viewer was. If the activity is recreated, for example on rotation, the video begins again from the start, and after a trip to the home screen nothing sets it playing again.

Playback should pause as soon as the page loses the foreground, even if it is only partly covered, and pick up from the same place on return or after recreation. A video the viewer had paused should stay paused. One that has played to its end should go back to its beginning and wait there. First opening still plays at once.

Playback is set off exactly once today. When the path is not blank, the page attaches a MediaController, calls setVideoURI and then start, all during creation. The class comment says the same: onCreate starts playback and onDestroy stops it. Nothing between those two points is described as touching the player, so how far the viewer has got lives only inside the VideoView.

That loses the place in two ways. When Android recreates the activity, a new VideoView gets the same URI and start runs from zero, because the old position is never written to the saved state. When the user goes to the home screen and returns, the activity may survive, but VideoView releases its player once its surface is destroyed. It reopens the video when the surface comes back, yet it has dropped the intention to play, and no one calls start a second time.

Take a forty-second video and a rotation at 12000 ms. Under the present lines the recreated page calls start with no seek, so the viewer is back at 0. With the new lines onPause stores 12000 and true, onSaveInstanceState puts both in the bundle, onCreate reads them back, and onResume calls seekTo(12000) and then start. If the viewer had paused at 12000 instead, the stored flag is false, so the page seeks there and does not start.

Starting therefore belongs in onResume, which also follows onCreate on a first opening. The fields begin at 0 and true, so a fresh page seeks to 0 and plays straight away, as it does now. This matters for both ways in that I know of: Discovery opens the page with no extras, and MicroIntroduceMarketing passes a path and a uid. Neither has to change.

I choose onPause rather than onStop for taking the position. On older Android versions onSaveInstanceState can run before onStop, so a position read in onStop could arrive too late for the bundle. The price is that a page that is only partly covered also pauses, where today nothing here would stop it. The request asks for that, and it suits a video with sound.

VideoView's own suspend and resume methods are another candidate, but they deal with releasing and reopening the player within one instance. They would not carry a position into a recreated activity, so I would still need the bundle. Two small values of my own cover both cases by a single route, and seekTo helps here: when the video is not prepared yet, VideoView remembers the requested position and applies it once it is.

The awkward case is leaving before the video is ready. Then isPlaying is false and getCurrentPosition is 0, and reading them blindly would turn a pending resume at 12000 into a paused video at 0. Two quick rotations would be enough to trigger it. VideoView reports a duration of -1 while it has no usable player, so I only overwrite the stored values when getDuration is above zero. Otherwise the earlier position and flag stand. Calling pause is still right in that state, since it keeps the video from starting on its own while the page is behind something else.

The end of the video needs a decision too. Left alone, the position after completion is about the full length, and a later return would seek to the last moment, where pressing play has nothing left to show. A completion listener that seeks to 0 settles it: the next onPause reads 0 and not playing, and the page comes back at the start, waiting. The visible consequence is that the picture returns to the beginning when the video finishes, even if the viewer never leaves. A separate finished flag would avoid that, but it would have to be cleared whenever the viewer replays through the controller, and it could easily go stale.

With no path, the page must keep playing nothing. The new lifecycle methods run regardless of whether a video was set, so a boolean set inside the existing isNotBlank block guards the calls on the player. The bundle then just holds the defaults, which do no harm. The receiver registration after that block and its release in onDestroy stay where they are. The class comment does need rewording, because onCreate no longer starts playback.

There are two limits I accept. A seek may land on an earlier key frame, so resuming can repeat a moment of video; exact seeking is not worth the extra machinery here. And if the page used the saved upload path and that preference changed before recreation, the old position would be applied to a different video. That is probably very rare, since a new recording is made elsewhere. I should also check whether the manifest declares configChanges for this activity: if it does, rotation does not recreate it, though recreation after the process is reclaimed still would.

A test should pin down the stored values and the calls on the player. A first opening plays from 0, a recreation at 12000 while playing seeks there and starts, and the same recreation while paused seeks but does not start. Pausing with a duration of -1 must leave a restored 12000 and true untouched. Completion followed by a pause must store 0 and false, and a page without a path must go through resume and pause without touching the player.

@@ -1,9 +1,10 @@
 /*
  * Shows one introduction video and, while the page is open, the upload progress broadcast under
  * ACTION_PROGRESS. onCreate takes the path from the intent or from the user's saved "uploadPath"
- * preference, shows 0% if VideoUploadService.isUploading is already set, starts playback and
- * registers the receiver. onDestroy unregisters it and stops playback. Each broadcast rewrites the
- * same progress TextView.
+ * preference, shows 0% if VideoUploadService.isUploading is already set, sets the video and
+ * registers the receiver. onResume starts playback where it last stood, onPause pauses it and notes
+ * the position, which onSaveInstanceState keeps for a recreated page. onDestroy unregisters the
+ * receiver and stops playback. Each broadcast rewrites the same progress TextView.
  */
 package com.teldetor.businesscard.video;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,18 @@
      */
     public static final String ACTION_PROGRESS = "update.broadcast.progress.vodio";
 
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PLAYING = "playOnResume";
+
     private VideoView mVideoView;
     private TextView mTvProgress;
+
+    // False when there is no path, so the lifecycle methods leave the empty player alone.
+    private boolean mHasVideo;
+    // Where playback stood when the page last lost the foreground, in milliseconds.
+    private int mPosition = 0;
+    // False once the page is left with the video paused or finished.
+    private boolean mPlayOnResume = true;
 
     private final BroadcastReceiver mProgressReceiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +75,10 @@
         mVideoView = findViewById(R.id.video_view);
         mTvProgress = findViewById(R.id.tv_progress);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String path = getIntent().getStringExtra("path");
         if (StringUtil.isBlank(path)) {
@@ -80,7 +96,15 @@
         if (StringUtil.isNotBlank(path)) {
             mVideoView.setMediaController(new MediaController(this));
             mVideoView.setVideoURI(Uri.parse(path));
-            mVideoView.start();
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Otherwise a later return to the page would resume at the very end.
+                    mVideoView.seekTo(0);
+                }
+            });
+            // onResume does the starting, on the first opening as well.
+            mHasVideo = true;
         }
         registerReceiver(mProgressReceiver, new IntentFilter(ACTION_PROGRESS));
     }
@@ -93,6 +117,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHasVideo) {
+            // Before the video is prepared, VideoView remembers the seek and applies it later.
+            mVideoView.seekTo(mPosition);
+            if (mPlayOnResume) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mHasVideo) {
+            // The duration is -1 until the video is prepared; the position would read 0 then, so
+            // the values from the last visit are kept.
+            if (mVideoView.getDuration() > 0) {
+                mPosition = mVideoView.getCurrentPosition();
+                mPlayOnResume = mVideoView.isPlaying();
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always runs after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayOnResume);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate; leaving it registered would leak the receiver
         // with this activity.
